FilePathUtils decides whether a path is inside a directory with plain string `startsWith` checks. That ignores path-segment boundaries. "/data/user/0/pkg/files2" passes as inside "/data/user/0/pkg/files", and "/sdcard1/x.txt" is rewritten to "/storage/emulated/01/x.txt". Doubled or trailing separators also throw off the parent and name splitting. An unknown storage root even makes every path count as absolute.

Containment checks, prefix rewriting, the storage-root fallback and parent/name splitting should compare whole path segments and ignore redundant separators. Well-formed paths must give the same results as today.

Every question this class answers about where a path lives comes down to a raw string prefix test. `isInternalPath` and `isExternalPath` call `path.startsWith(dir)` with the absolute path of the files or cache directory. `checkAbsolutePath` calls `path.startsWith(getExternalStoragePath(context))`. `findMatchingPrefix` calls `inputString.startsWith(prefix)` against the two fixed tables. None of these checks that the match ends at a separator.

So a sibling whose name merely begins with the same characters is taken for a child. If the files directory is "/data/user/0/pkg/files", then "/data/user/0/pkg/files2/a.txt" is reported as internal storage today. If the storage root is "/storage/emulated/0", then "/storage/emulated/01/a.txt" is reported as an external absolute path.

The same weakness is worse in `convertToLocalPath`. Suppose the device's external files directory starts with "/storage/emulated/0". Given "/sdcard1/x.txt", `findMatchingPrefix` returns "/sdcard". `replaceFirst` then turns the path into "/storage/emulated/01/x.txt", which is not on this device at all. With segment-aware matching, "/sdcard1/x.txt" matches no table entry and comes back unchanged, which is what the comment there promises for unknown prefixes.

The second gap is separators. A path such as "/storage/emulated/0//a/b/" is still a path under the root, and the prefix test accepts it. But `getParentPath` cuts `sdRoot.length() + 1` characters and then searches for the file name reported by `FileUtils.getFileNameFromPath`. `getFileName` returns "" for anything ending in a separator. The two splitting functions therefore disagree on what the last segment is once a path is not perfectly clean.

A third oddity follows from the same prefix test. `getExternalStoragePath` can return "" when the platform path is empty and neither external directory contains "Android/data". `path.startsWith("")` is always true, so `checkAbsolutePath` would then report every non-empty path as an external absolute path. An unknown root should contain nothing.

I want one notion of "this path is that directory or lies below it", used everywhere the class asks that question. I will write a private `normalizePath` and a private `isSameOrChildPath` built on it.

`normalizePath` collapses runs of separators into one and drops a trailing separator, but leaves a bare "/" alone. It deliberately does not resolve "." or ".." segments. That would change what the function means rather than just tidy its input, and no current check depends on it.

`isSameOrChildPath` normalizes both sides. It returns true on equality, and otherwise requires the base followed by a separator as the prefix. It accepts the base's own prefix directly only if the base is the root itself. An empty or null base matches nothing, and a null path returns false instead of throwing. `isInternalPath` already turns the null-path exception into false, so its results do not change there.

On top of that I add `getChildPart`, which returns the remainder below a base without a leading separator. It gives "" for the base itself and null when the path is outside. I also add `replacePrefix`, which swaps one prefix for another using that remainder.

I considered patching each `startsWith` with an inline `+ File.separator`. That fails in three ways. It rejects the directory itself, which `findMatchingPrefix` has to accept for a bare "/sdcard". It does nothing for doubled separators. And it would need repeating in six places with slightly different edge handling.

Building the rewrite on `getChildPart` has a further benefit: `convertToLocalPath` no longer needs `replaceFirst`. That makes the comment about the prefix being read as a regex obsolete, so the comment goes. With "/data/data/x/files/a" on a device whose files directory starts with "/data/user/0", the result is still "/data/user/0/x/files/a". An input with a doubled separator comes out cleaned. Inputs that match no table entry, or that throw, are still returned untouched.

`getParentPath` becomes a split on the normalized path. For external paths, the part below the root loses its last segment. With root "/storage/emulated/0", "/storage/emulated/0/a/b/c.txt" still gives "a/b" and "/storage/emulated/0/c.txt" still gives "". The root itself now gives "" rather than null; today `substring(sdRoot.length() + 1)` throws on it.

For other paths, the normalized path loses its last segment. "/data/x/y.txt" still gives "/data/x", and a path with no separator still throws inside the try and yields null. A directory written with a trailing separator, like "/data/x/", now gives "/data" rather than "/data/x". That matches how the same directory without the slash behaves.

`getFileName` normalizes the same way, so "a/b/" now yields "b" where it yields "" today. Parent and name together rebuild the path. The dependency on `FileUtils.getFileNameFromPath` leaves `getParentPath`. That helper sits in the same package and needs no import, so nothing else changes.

The storage-root fallback in `getExternalStoragePath` has a smaller relative of the same bug. `contains("Android/data")` also fires on a segment like "MyAndroid/data". I will look for "Android" and "data" as whole segments through a small `cutStorageRoot` helper and a constant for the separator-bounded fragment.

For "/storage/emulated/0/Android/data/pkg/files" it still yields "/storage/emulated/0". A directory that ends exactly at ".../Android/data" is also handled. The order is unchanged: the files directory is tried first and returned at once, the cache directory second.

For the caller list this keeps signatures and names intact. `StorageFile` and `ScopedStorageFile` still get a relative parent for external paths and a name for the last segment. `LegacyStorageFile` and `ScopedStorageFile` still get true from `checkAbsolutePath` for real paths under the root and internal directories. The `Ut` wrappers pass results through as before. The only visible differences are the ones above: boundary-violating siblings are no longer classified as inside, an empty root matches nothing, and redundant separators no longer leak into results.

A test should pin down the boundary cases for each classifier: exact directory, child, sibling sharing a name prefix, null and empty paths. It should cover `convertToLocalPath` for "/sdcard", "/sdcard/a", "/sdcard1/a", "/data/data/x" and an unmatched path. It should also check `getParentPath` and `getFileName` for the root, a file at the root, nested files, doubled and trailing separators, and a relative path like "a/b.txt" that must still give "a" and "b.txt".

@@ -5,7 +5,9 @@
  * prefixes to this device's own. checkAbsolutePath and getParentPath depend on
  * getExternalStoragePath, and convertToLocalPath matches against the two fixed prefix tables
  * through findMatchingPrefix. Failures mostly come back as false, null or the input path rather
- * than as exceptions.
+ * than as exceptions. Every "lies in" test compares whole path segments after collapsing repeated
+ * separators and dropping a trailing one, so "/data/user/0/pkg/files2" is not inside
+ * "/data/user/0/pkg/files" and "/sdcard1" does not match "/sdcard".
  */
 package com.welvaren.utils.common.file;
 
@@ -36,6 +38,8 @@
             "/mnt/sdcard",
             "/storage/sdcard0"
     };
+    // 应用私有目录在存储根目录下的固定位置
+    private static final String APP_SPECIFIC_DIR = File.separator + "Android" + File.separator + "data";
 
     /**
      * 获取外部存储（SD卡）路径
@@ -45,22 +49,23 @@
     public static String getExternalStoragePath(Context context) {
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The fallback runs only when the platform path is empty. The root is cut from the
-        // app-specific directory just before "Android/data", dropping the slash, so
-        // "/storage/emulated/0/Android/data/pkg/files" yields "/storage/emulated/0". The files
-        // directory is tried first and returned at once; the cache directory is the second choice.
+        // app-specific directory just before the "Android" and "data" segments, dropping the
+        // slash, so "/storage/emulated/0/Android/data/pkg/files" yields "/storage/emulated/0".
+        // The files directory is tried first and returned at once; the cache directory is the
+        // second choice.
         if (StringUtil.isEmpty(sd)) {
             File infoDir = context.getExternalFilesDir(null);
             if (infoDir != null) {
-                String infoPath = infoDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(infoPath) && infoPath.contains("Android/data"))
-                    return infoPath.substring(0, infoPath.indexOf("Android/data") - 1);
+                String infoRoot = cutStorageRoot(infoDir.getAbsolutePath());
+                if (infoRoot != null)
+                    return infoRoot;
             }
 
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null) {
-                String cachePath = cacheDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(cachePath) && cachePath.contains("Android/data"))
-                    sd = cachePath.substring(0, cachePath.indexOf("Android/data") - 1);
+                String cacheRoot = cutStorageRoot(cacheDir.getAbsolutePath());
+                if (cacheRoot != null)
+                    sd = cacheRoot;
             }
         }
         return sd;
@@ -160,13 +165,14 @@
         if (context == null || StringUtil.isEmpty(path))
             return false;
         // Internal app directories count as absolute. Otherwise a path is absolute only when it
-        // starts with the external storage root, so "/storage/emulated/0/a.txt" is absolute and
-        // "a/b.txt" is relative.
+        // is the external storage root or lies below it, so "/storage/emulated/0/a.txt" is
+        // absolute while "/storage/emulated/01/a.txt" and "a/b.txt" are relative. An empty root
+        // matches nothing.
         if (isInternalPath(context, path)) {
             Ut.common_i("FilePathUtils", path + "，该路径为内部存储绝对路径");
             return true;
         }
-        if (path.startsWith(getExternalStoragePath(context))) {
+        if (isSameOrChildPath(path, getExternalStoragePath(context))) {
             Ut.common_i("FilePathUtils", path + "，该路径为外部存储绝对路径");
             return true;
         }
@@ -182,10 +188,10 @@
      */
     public static boolean isInternalPath(Context context, String path) {
         try {
-            // Prefix test against the files and cache directories; any exception, including one
-            // from a null path, yields false.
-            return (path.startsWith(context.getFilesDir().getAbsolutePath())
-                    || path.startsWith(context.getCacheDir().getAbsolutePath()));
+            // Whole-segment test against the files and cache directories; a null path yields
+            // false, and so does any exception.
+            return (isSameOrChildPath(path, context.getFilesDir().getAbsolutePath())
+                    || isSameOrChildPath(path, context.getCacheDir().getAbsolutePath()));
         } catch (Exception ex) {
             return false;
         }
@@ -201,8 +207,8 @@
         try {
             // If either external directory is unavailable, getAbsolutePath throws; that is caught
             // and reported as false.
-            return (path.startsWith(context.getExternalFilesDir("").getAbsolutePath())
-                    || path.startsWith(context.getExternalCacheDir().getAbsolutePath()));
+            return (isSameOrChildPath(path, context.getExternalFilesDir("").getAbsolutePath())
+                    || isSameOrChildPath(path, context.getExternalCacheDir().getAbsolutePath()));
         } catch (Exception ex) {
             return false;
         }
@@ -218,22 +224,21 @@
         try {
             String result = null;
             String sdRoot = null;
-            // Paths on external storage are made relative to its root and lose their file name.
-            // With root "/storage/emulated/0", "/storage/emulated/0/a/b/c.txt" gives "a/b" and
-            // "/storage/emulated/0/c.txt" gives "". Other paths just lose their last segment, so
-            // "/data/x/y.txt" gives "/data/x". A path with no separator throws inside the try and
-            // returns null.
+            // Repeated separators are collapsed and a trailing one dropped first. Paths on
+            // external storage are made relative to its root and lose their last segment. With
+            // root "/storage/emulated/0", "/storage/emulated/0/a/b/c.txt" gives "a/b", while
+            // "/storage/emulated/0/c.txt" and the root itself give "". Other paths just lose
+            // their last segment, so "/data/x/y.txt" and "/data/x/y/" give "/data/x". A path with
+            // no separator throws inside the try and returns null.
             boolean isSdAbsolutePath = checkAbsolutePath(context, path) && !isInternalPath(context, path);
             if (isSdAbsolutePath) {
                 sdRoot = getExternalStoragePath(context);
-                result = path.substring(sdRoot.length() + 1);
-                String fileName = FileUtils.getFileNameFromPath(path);
-                if (!Ut.isStringEmpty(result) && !result.equals(fileName)) {
-                    result = result.substring(0, result.lastIndexOf(fileName) - 1);
-                } else
-                    result = "";
-            } else {
-                result = path.substring(0, path.lastIndexOf(File.separator));
+                String relative = getChildPart(path, sdRoot);
+                int lastSeparator = relative.lastIndexOf(File.separator);
+                result = lastSeparator < 0 ? "" : relative.substring(0, lastSeparator);
+            } else {
+                String normalized = normalizePath(path);
+                result = normalized.substring(0, normalized.lastIndexOf(File.separator));
             }
             return result;
         } catch (Exception ex) {
@@ -249,8 +254,10 @@
      */
     public static String getFileName(String path) {
         // Unlike FileUtils.getFileNameFromPath, a path with no separator yields "" rather than the
-        // input.
-        return path.contains(File.separator) ? path.substring(path.lastIndexOf(File.separator) + 1) : "";
+        // input. A trailing separator is ignored, so "a/b/" yields "b", matching the segment that
+        // getParentPath drops.
+        String normalized = normalizePath(path);
+        return normalized.contains(File.separator) ? normalized.substring(normalized.lastIndexOf(File.separator) + 1) : "";
     }
 
     /**
@@ -263,23 +270,23 @@
     public static String convertToLocalPath(Context context, String otherPath) {
         try {
             // App-data prefixes are tried before sdcard ones, and within each table the first
-            // matching entry wins. The local prefix is found by matching this device's own files
-            // or external files directory against the same table.
+            // matching entry wins. An entry matches only as whole segments, so "/sdcard1/x" is
+            // left alone. The local prefix is found by matching this device's own files or
+            // external files directory against the same table.
             String otherAppPath = findMatchingPrefix(otherPath, appDataPaths);
             if (!Ut.isStringEmpty(otherAppPath)) {
                 String localAppPath = findMatchingPrefix(context.getFilesDir().getAbsolutePath(), appDataPaths);
                 // A path such as "/data/data/x/files/a", on a device whose files directory starts
-                // with "/data/user/0", becomes "/data/user/0/x/files/a". replaceFirst reads the
-                // prefix as a regex, which matches literally because the table entries hold only
-                // slashes, letters and digits.
+                // with "/data/user/0", becomes "/data/user/0/x/files/a". The rewritten path has
+                // its repeated separators collapsed and any trailing one dropped.
                 if (!Ut.isStringEmpty(localAppPath))
-                    otherPath = otherPath.replaceFirst(otherAppPath, localAppPath);
+                    otherPath = replacePrefix(otherPath, otherAppPath, localAppPath);
             } else {
                 String otherSdcardPath = findMatchingPrefix(otherPath, sdcardPaths);
                 if (!Ut.isStringEmpty(otherSdcardPath)) {
                     String localSdcardPath = findMatchingPrefix(context.getExternalFilesDir("").getAbsolutePath(), sdcardPaths);
                     if (!Ut.isStringEmpty(localSdcardPath))
-                        otherPath = otherPath.replaceFirst(otherSdcardPath, localSdcardPath);
+                        otherPath = replacePrefix(otherPath, otherSdcardPath, localSdcardPath);
                 }
             }
         } catch (Throwable ignored) {
@@ -290,15 +297,101 @@
     }
 
     /**
-     * Returns "" when no prefix matches, which callers test with Ut.isStringEmpty.
+     * Returns the first prefix that inputString equals or lies below, comparing whole segments,
+     * or "" when none matches, which callers test with Ut.isStringEmpty.
      */
     private static String findMatchingPrefix(String inputString, String[] prefixes) {
         for (String prefix : prefixes) {
-            if (inputString.startsWith(prefix)) {
+            if (isSameOrChildPath(inputString, prefix)) {
                 return prefix;
             }
         }
         return "";
     }
 
+    /**
+     * Collapses runs of separators into one and drops a trailing separator, so
+     * "/storage//emulated/0/" becomes "/storage/emulated/0". A bare "/" stays as it is, and "."
+     * or ".." segments are left untouched. Throws for a null path.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char separator = File.separatorChar;
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == separator) {
+                if (lastWasSeparator)
+                    continue;
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && lastWasSeparator)
+            builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether path is base itself or lies below it, comparing whole segments: with base
+     * "/data/user/0/pkg/files", "/data/user/0/pkg/files/a.txt" matches but
+     * "/data/user/0/pkg/files2/a.txt" does not. A null path or an empty base matches nothing.
+     */
+    private static boolean isSameOrChildPath(String path, String base) {
+        if (path == null || TextUtils.isEmpty(base))
+            return false;
+        String normalizedPath = normalizePath(path);
+        String normalizedBase = normalizePath(base);
+        if (normalizedPath.equals(normalizedBase))
+            return true;
+        if (normalizedBase.endsWith(File.separator))
+            return normalizedPath.startsWith(normalizedBase);
+        return normalizedPath.startsWith(normalizedBase + File.separator);
+    }
+
+    /**
+     * Returns the part of path below base without a leading separator, "" when both name the
+     * same directory, or null when path does not lie under base.
+     */
+    private static String getChildPart(String path, String base) {
+        if (!isSameOrChildPath(path, base))
+            return null;
+        String normalizedPath = normalizePath(path);
+        String normalizedBase = normalizePath(base);
+        if (normalizedPath.length() <= normalizedBase.length())
+            return "";
+        int start = normalizedBase.endsWith(File.separator) ? normalizedBase.length() : normalizedBase.length() + 1;
+        return normalizedPath.substring(start);
+    }
+
+    /**
+     * Puts newPrefix in place of oldPrefix, so "/sdcard/a" with "/sdcard" and
+     * "/storage/emulated/0" becomes "/storage/emulated/0/a". Returns path unchanged when it does
+     * not lie under oldPrefix.
+     */
+    private static String replacePrefix(String path, String oldPrefix, String newPrefix) {
+        String childPart = getChildPart(path, oldPrefix);
+        if (childPart == null)
+            return path;
+        return childPart.isEmpty() ? newPrefix : newPrefix + File.separator + childPart;
+    }
+
+    /**
+     * Cuts the storage root from an app-specific directory such as
+     * "/storage/emulated/0/Android/data/pkg/files", giving "/storage/emulated/0". "Android" and
+     * "data" must be whole segments, so "/storage/emulated/0/MyAndroid/data" is not cut. Returns
+     * null when the path is empty or has no such segments.
+     */
+    private static String cutStorageRoot(String dirPath) {
+        if (TextUtils.isEmpty(dirPath))
+            return null;
+        String normalized = normalizePath(dirPath);
+        int index = normalized.indexOf(APP_SPECIFIC_DIR + File.separator);
+        if (index < 0 && normalized.endsWith(APP_SPECIFIC_DIR))
+            index = normalized.length() - APP_SPECIFIC_DIR.length();
+        return index < 0 ? null : normalized.substring(0, index);
+    }
+
 }
